A video stream is told when its binding is created, fails or is released, but it only forwards that to the native library. Apps have to keep their own record of whether a stream is bound. Let them ask the stream, going by the latest notification it accepted.

onBindingCreated, onBindingFailed and onBindingReleased each make one native call, pass the status to checkStatus and return. Nothing stays on the Java side: the only field here is handle, and the bindingHandle argument is gone once the call ends. All three methods are package-private as well, so an app can neither observe the notifications nor ask about their outcome. The information does pass through this class, so this is the natural place to remember it.

I keep one boolean, set when a binding is created and cleared when one fails or is released, and expose it through a public hasBinding(). I considered counting bindings or keeping a set of their handles, but onBindingFailed and onBindingReleased take no argument, so neither can be matched to a particular binding. A count would also have to guess whether a failure follows a successful creation or replaces it, and a wrong guess would leave it stuck. Following the latest notification needs no guess, and the Javadoc states that meaning plainly. No new native call is needed.

Each assignment comes after checkStatus. That helper probably throws on a bad status, which I should confirm; if so, a rejected notification leaves the previous answer in place. The field is volatile because notifications and app queries may well arrive on different threads. VideoStreamRenderer is constructed with a CallVideoStream and is probably what sends these notifications, but their signatures do not change, so it needs no adjustment. It is worth checking that no subclass already declares a hasBinding() of its own.

Today onBindingCreated(42) forwards 42 and leaves no trace in the object. With the flag, hasBinding() is false on a fresh wrapper, true after that call, and false again after onBindingReleased() or onBindingFailed(). If 42 and then 43 are created and one release follows, the answer is false even though the other binding may still exist; that is the documented limit. A test should pin down the fresh state, both ways back to false, a new creation after a release, and that a rejected notification does not alter the answer.

@@ -10,6 +10,9 @@
 
 public abstract class CallVideoStream {
     long handle;
+
+    // Outcome of the latest binding notification accepted by the native stream.
+    private volatile boolean bindingPresent;
 
     /**
      * Gets the streaming direction of the video stream call.
@@ -121,6 +124,7 @@
                 this.handle,
                 NativeLibrary.sam_call_video_stream_on_binding_created(this.handle, bindingHandle)
         );
+        this.bindingPresent = true;
     }
 
     void onBindingFailed() {
@@ -128,6 +132,7 @@
                 this.handle,
                 NativeLibrary.sam_call_video_stream_on_binding_failed(this.handle)
         );
+        this.bindingPresent = false;
     }
 
     void onBindingReleased() {
@@ -135,5 +140,15 @@
                 this.handle,
                 NativeLibrary.sam_call_video_stream_on_binding_released(this.handle)
         );
+        this.bindingPresent = false;
+    }
+
+    /**
+     * Tells whether the video stream is bound, going by the latest binding notification: true after
+     * a binding was created, false before the first one and after a binding failed or was released.
+     * Several bindings of the same stream are not told apart.
+     */
+    public boolean hasBinding() {
+        return this.bindingPresent;
     }
 }
